The page-store tests leave several behaviours of the recognition flow unchecked. Only one page's recognised flag is ever looked at, so nothing shows that a new page starts unrecognised, or that marking one page leaves its neighbours and other documents alone. Saving text twice for the same page is never tried, so nothing shows whether the later text replaces the earlier one. A request that mixes a real id with a missing one is not covered either. Please add cases for these, and make the string ids for text gathering less clumsy to build.

The tests call the page store only through the static helpers of DetailDeal. Pages go in through insertImageInfo with a value map and a date. They come back in insertion order through getImageInfoById, which filters on item id. Recognised text is stored with saveRecResult, keyed on the row id, and getRecReady gathers the text for a list of row ids given as strings. The second test saves text on all three pages of document 4. It then asserts the recognised flag for row b only, which is index 1 of the list. Every page in that test has text saved, so nothing distinguishes a page that was marked from one that was not. A store that flags every page of the item, or every row, would still pass.

I want a case that looks at the flag on both sides of a save. Two pages go under item 5 and one under item 6. Before any save, both pages of item 5 should report getRecognize as false. After saveRecResult on the second page, the first should still be false and the second true. The single page of item 6 should also stay false. That one case pins down the default, the per-row effect and the isolation between documents. I also check that index 0 still carries row a's id after the save. The save is an update keyed on the row and should not disturb the order that getImageInfoById returns.

The second gap is saving twice. The existing comment says saveRecResult keys on the row id, which suggests an update and not an append. Nothing checks that the stored text is replaced. I add a case that saves "DRAFT TEXT" and then "FINAL TEXT" for the same row. getRecReady for that row should then contain the final text and not the draft. It should also still carry the page's title behind the rec_title prefix. That prefix check mirrors the assertion already made for "Scan", so the way a block is framed must not change when its text is rewritten.

The third gap is a mixed request. Today the only missing-id check passes "99" alone and expects an empty string. A list of one real id and one missing id is not tried. I expect the real page to contribute its text and the missing id to add nothing. For the rows of the second test, ids(a, 99) should contain "FIRST PAGE" and should not contain "SECOND", because b is not in the list.

Building the id lists is awkward as it stands. The one call that passes row ids has to wrap each int in String.valueOf inside Arrays.asList, and the new cases would repeat that two more times. I add a small private helper, ids, that takes int varargs and returns the List of strings. It fills a String array and hands it to Arrays.asList. That keeps the existing import and gives the same fixed-size list the current call builds. I also considered a helper that takes the ImageInfo objects and reads their id field. That would force every caller to load pages first, and most call sites here already hold the int returned by insert. The int form fits the helper the file already has.

The existing getRecReady call in the second test becomes ids(a, b). If a and b are 1 and 2, as they probably are in a fresh store, the old expression gives the list "1", "2", and ids(1, 2) gives the same list. The same assertions run against the same text, so no check is loosened. I leave the standalone "99" line as it is. It still asserts the empty string for a lone missing id, and the mixed case sits beside it.

For a concrete run of the new flag case, suppose the two item 5 rows come back as a and b. The list returned before the save has flags false and false. After saveRecResult(app, b, "ONLY B") the list has a at index 0 with false and b at index 1 with true. The item 6 list still has its single page with false. Under the present tests none of those four false values is ever asserted.

There are some edges. The mixed and replacement cases rely on getRecReady ignoring ids that have no row, which the existing empty-string assertion already implies. The replacement case probably depends on saveRecResult issuing an update rather than an insert. If it appends, the draft text would still show up and the new assertFalse would catch it, which is exactly what the case is for. I avoid any claim about the order of blocks in the gathered text. The current assertions use contains only, and the store may not promise an order.

The class header comment describes what the file checks. I extend it to say that a page starts unrecognised and that a repeat save replaces earlier text, so it stays an accurate summary. The insert helper and every current assertion stay as they are. The only shifts in an existing case are the tidier way its id list is built and the mixed-id check added to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the page store reached through DetailDeal's static helpers. Rows are inserted from a map
  * of values plus a date, read back by document item id, marked with recognized text by row id, and
- * gathered into one text block for chosen row ids.
+ * gathered into one text block for chosen row ids. A page starts unrecognised, only the saved row is
+ * marked, and saving again for the same row replaces the earlier text.
  */
 package com.dradaza.ocrscanner.detail;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void onlyTheSavedPageIsMarkedRecognised() {
+        int a = insert(5, "Pair", "/pages/a.jpg");
+        int b = insert(5, "Pair", "/pages/b.jpg");
+        insert(6, "Other", "/pages/c.jpg");
+        // A page starts out unrecognised.
+        List<ImageInfo> before = DetailDeal.getImageInfoById(app, 5);
+        assertFalse(before.get(0).getRecognize());
+        assertFalse(before.get(1).getRecognize());
+
+        DetailDeal.saveRecResult(app, b, "ONLY B");
+        List<ImageInfo> after = DetailDeal.getImageInfoById(app, 5);
+        assertEquals(a, after.get(0).id);
+        assertFalse(after.get(0).getRecognize());
+        assertTrue(after.get(1).getRecognize());
+        // A page of another document is left untouched.
+        assertFalse(DetailDeal.getImageInfoById(app, 6).get(0).getRecognize());
+    }
+
+    @Test
     public void recognisedTextIsGatheredForTheGivenIds() {
         int a = insert(4, "Scan", "/pages/a.jpg");
         int b = insert(4, "Scan", "/pages/b.jpg");
@@ -60,7 +80,7 @@
 
         // Ids are passed as strings; each chosen page contributes its title and path behind the
         // rec_title and rec_path prefixes, plus its text, while row c's text is left out.
-        String text = DetailDeal.getRecReady(app, Arrays.asList(String.valueOf(a), String.valueOf(b)));
+        String text = DetailDeal.getRecReady(app, ids(a, b));
         assertTrue(text.contains(app.getString(R.string.rec_title) + "Scan\n"));
         assertTrue(text.contains(app.getString(R.string.rec_path) + "/pages/a.jpg\n"));
         assertTrue(text.contains("FIRST PAGE"));
@@ -68,6 +88,22 @@
         assertFalse(text.contains("THIRD"));
         // An id with no row yields an empty string, not null.
         assertEquals("", DetailDeal.getRecReady(app, Arrays.asList("99")));
+        // A missing id next to a real one adds nothing, while the real page still contributes.
+        String mixed = DetailDeal.getRecReady(app, ids(a, 99));
+        assertTrue(mixed.contains("FIRST PAGE"));
+        assertFalse(mixed.contains("SECOND"));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierText() {
+        int a = insert(7, "Redo", "/pages/a.jpg");
+        DetailDeal.saveRecResult(app, a, "DRAFT TEXT");
+        DetailDeal.saveRecResult(app, a, "FINAL TEXT");
+
+        String text = DetailDeal.getRecReady(app, ids(a));
+        assertTrue(text.contains("FINAL TEXT"));
+        assertFalse(text.contains("DRAFT TEXT"));
+        assertTrue(text.contains(app.getString(R.string.rec_title) + "Redo\n"));
     }
 
     /**
@@ -80,4 +116,15 @@
         values.put("item_id", itemId);
         return DetailDeal.insertImageInfo(app, values, "2024-05-01");
     }
+
+    /**
+     * Turns row ids into the string form getRecReady expects.
+     */
+    private static List<String> ids(int... rowIds) {
+        String[] out = new String[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            out[i] = String.valueOf(rowIds[i]);
+        }
+        return Arrays.asList(out);
+    }
 }
